Recording durations are always estimated as if every file holds 32,000 bytes of audio per second, which is 16 kHz mono 16-bit PCM. If the recorder is set to another sample rate, channel count or sample width, every duration shown in the record list is wrong by a constant factor. We want to be able to tell the helper which PCM format the recordings use and get durations that match. Code that builds the helper with no arguments today must keep getting exactly the durations it gets now.

Today formatFileDuration takes file.length(), divides it by 1000, and then divides the result by 32. The 32 is the only trace of the audio format, and the comment above it states the assumption outright: 32,000 bytes per second. That matches 16,000 samples per second, one channel, two bytes per sample, among other formats. The class has no constructor and no field holding format information, so a caller has no way to say otherwise.

The gap shows up as soon as anything records at a different rate. Take a 44,100 Hz stereo 16-bit file of 10,584,000 bytes, which is exactly one minute of audio at 176,400 bytes per second. The present lines compute 10,584,000 / 1000 = 10,584, then 10,584 / 32 = 330, and display 00:05:30. The real length is 00:01:00. The reverse error happens with an 8 kHz mono 8-bit file: it holds 8,000 bytes per second, so the display runs four times too short.

What I want is for the helper to carry a byte rate, derived from sample rate, channel count and bits per sample, and for the duration estimate to divide by it. The sensible place for that is construction. RecordAct builds the helper with new RecordFileUtils() and hands it to RecordPresenter, so the no-argument form has to stay and has to mean the current 16 kHz mono 16-bit format. I add a three-argument constructor and have the no-argument one delegate to it with public DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS and DEFAULT_BITS_PER_SAMPLE constants of 16000, 1 and 16. Chaining with this(...) is safe for the existing SimpleDateFormat field initializers, because Java runs them in the constructor that makes the implicit super call, here the three-argument one. Every instance still gets its formatters.

I take the three PCM parameters rather than one raw bytes-per-second number. These are the values a recorder is actually configured with, and asking callers to multiply them out themselves invites the same kind of hardcoding that caused the problem. The byte rate is computed once as (long) sampleRate * channels * (bitsPerSample / 8) and kept in a final field. The long cast keeps the product from overflowing int even for unusual high-rate formats. I also expose it through getBytesPerSecond so a caller or a test can confirm what the helper assumes.

I considered a setter instead of a constructor argument, but a mutable rate on an object the presenter keeps for its whole life would let the estimate change under a list that has already been drawn. A final field set once avoids that. I also considered reading the byte rate from the WAV header of each file. That would be more self-describing, but it means parsing a header for every list entry and deciding what to do with files whose header is missing or not yet finalised while recording. It also changes what existing files report. Keeping the estimate a plain size division, as it is now, is the smaller and more predictable step.

The constructor validates its input. A sample rate, channel count or sample width of zero or less would make the byte rate zero or negative, and a zero byte rate would make the division throw ArithmeticException later, far from the mistake. A bits-per-sample value that is not a multiple of 8, such as 12, would be silently truncated by bitsPerSample / 8. So any of those cases throws IllegalArgumentException with the offending values in the message, which fails at the point where the helper is built.

I pull the division into a public estimateDurationSeconds(File) that returns file.length() / bytesPerSecond. formatFileDuration then uses its result as total and keeps the existing zero-padding lines for hours, minutes and seconds exactly as they are, so the output shape does not change. Having the raw seconds available separately is useful to anything that wants to sort or sum recordings without parsing the hh:mm:ss string back. It also makes the byte-rate behaviour testable without string comparison.

Removing the two-step division needs care so the default case does not drift. For positive integers, (n / 1000) / 32 with truncating division equals n / 32000, because nested floor division by positive integers equals one floor division by their product. So the default instance, at 32,000 bytes per second, returns exactly the same seconds as today for every file size. Take the 3,840,000-byte example from the existing comment: the present lines give 3,840 and then 120, and the new lines give 3,840,000 / 32,000 = 120. Both show 00:02:00. A size that is not a round number behaves the same too. For 3,871,999 bytes the present lines give 3,871 then 120, and the new line gives 120 as well.

The file size still includes the WAV header, as it does today, so the estimate counts those few dozen bytes as audio. At any realistic byte rate that is far below one second, and rounding down absorbs it. I note it in the method comment rather than start subtracting a header size. Subtracting would change today's results and assumes a header layout the helper does not check. A missing file reports length 0, so it gives 0 seconds and 00:00:00, which matches the present behaviour.

The comments have to follow. The class header says the duration string is estimated from file size, which stays true, but it should say the byte rate comes from the configured PCM format. The comment in formatFileDuration describes a fixed 32,000 bytes per second. I rewrite it to say the division uses the configured byte rate, keep the worked 3,840,000-byte example as the default case, and keep the remark about hours above 99 getting more digits, since the padding lines are untouched.

Nothing else in the class depends on the audio format. hasEnoughStorage and formatRecordTime do not touch it. appendRecordIndex and the file names it produces stay as they are, so no stored names change, and the presenter's calls to hasEnoughStorage, formatRecordTime and formatFileDuration compile and behave as before.

A test should pin down several things. The no-argument constructor reports 32,000 from getBytesPerSecond. A 3,840,000-byte file formats as 00:02:00 under the default, and a 3,871,999-byte file still yields 120 seconds. With new RecordFileUtils(44100, 2, 16) the rate is 176,400, and a 10,584,000-byte file yields 60 seconds and 00:01:00. An 8000/1/8 helper gives 8,000 bytes per second. Finally, zero or negative arguments and a width of 12 bits each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local audio recordings: a free-space check on external storage, a name built from
- * the recording time, a duration string estimated from file size, and a numbered suffix. The
+ * the recording time, a duration string estimated from file size at the byte rate of the PCM
+ * format the helper was constructed with (16 kHz mono 16-bit by default), and a numbered suffix. The
  * suffix keeps a new name apart from files already in the SN record folder. formatRecordTime
  * passes every name through appendRecordIndex, so the result depends on what that folder currently
  * holds.
@@ -22,6 +23,14 @@
 
 public class RecordFileUtils {
     /**
+     * Recording format assumed by the no-argument constructor: 16 kHz, mono, 16-bit PCM, which is
+     * 32,000 bytes per second.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
      * Both name patterns use a 12-hour hour field, which is why formatRecordTime adds an am/pm
      * marker or a period word to tell morning from afternoon.
      */
@@ -31,6 +40,34 @@
     private SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd_hhmm");
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("M月d日_h点mm分");
+
+    /** Bytes of audio per second of recording, used to estimate durations from file size. */
+    private final long bytesPerSecond;
+
+    /**
+     * Uses the default recording format, so durations are estimated at 32,000 bytes per second.
+     */
+    public RecordFileUtils() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Estimates durations for recordings made with the given PCM format. The byte rate is
+     * sampleRate * channels * bitsPerSample / 8; for example 44100 Hz stereo 16-bit gives
+     * 176,400 bytes per second. Non-positive values and sample widths that are not whole bytes
+     * are rejected.
+     */
+    public RecordFileUtils(int sampleRate, int channels, int bitsPerSample) {
+        if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalArgumentException("invalid pcm format: " + sampleRate + "Hz, "
+                    + channels + "ch, " + bitsPerSample + "bit");
+        }
+        this.bytesPerSecond = (long) sampleRate * channels * (bitsPerSample / 8);
+    }
+
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
 
     public boolean hasEnoughStorage() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -88,15 +125,22 @@
         String hh;
         String mm;
         String ss;
-        // Assumes 32,000 bytes per second: a 3,840,000-byte file gives 3840, then 120 seconds,
-        // shown as 00:02:00. Each part is zero-padded to two digits, and hours above 99 simply get
-        // more digits.
-        long size = file.length() / 1000;
-        long total = size / 32;
+        // Divides the file size by the configured byte rate. With the default 32,000 bytes per
+        // second a 3,840,000-byte file gives 120 seconds, shown as 00:02:00. Each part is
+        // zero-padded to two digits, and hours above 99 simply get more digits.
+        long total = estimateDurationSeconds(file);
         hh = total / 3600 > 9 ? (total / 3600) + "" : "0" + total / 3600;
         mm = (total % 3600) / 60 > 9 ? ((total % 3600) / 60) + "" : "0" + (total % 3600) / 60;
         ss = (total % 3600) % 60 > 9 ? ((total % 3600) % 60) + "" : "0" + (total % 3600) % 60;
         return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * Whole seconds of audio in file at the configured byte rate, rounded down. The whole file
+     * length is counted, header included, and a missing file has length 0 and so gives 0.
+     */
+    public long estimateDurationSeconds(File file) {
+        return file.length() / bytesPerSecond;
     }
 
     /**
